The wall panel screen takes no notice when its device goes on or offline while the screen is open. The tiles and the all-on and all-off buttons look the same either way, those two buttons judge the device by a copy taken when the screen opened, and a tap made just before a drop sits behind the dialog until the timeout. Please make an offline panel look dimmed from the start and follow status changes live, have the all buttons respect the latest status, and end a pending command at once with the existing offline message.

The device listener callback for status changes, onStatusChanged, has an empty body. The screen is therefore told that its device has dropped or come back and throws the information away. The user sees a panel that looks fully usable and learns otherwise only by pressing something. The facts needed are already delivered here, so the work is mostly a matter of acting on them.

There is a second consequence in the deviceBean field. Its comment says it is taken once in initDevice and that the all-on and all-off buttons check online state against that copy, while a single tap re-reads a fresh bean. If the SDK hands out a new object when the status changes, the bulk buttons keep judging by the old one. Whether the SDK does that or updates the cached object in place still has to be checked, but the screen should not depend on the answer. Assigning the field again in onStatusChanged makes both kinds of press work from recent data without touching the button code.

For the look, I lower the alpha of the switch list and the two all-button images to 0.5 and put it back to 1 when the device is online. New drawables for an offline state would be the other route, but they would multiply with the open and closed images already swapped on those buttons, and they need artwork. Alpha sits on top of whichever image is current. I also leave the views clickable, because a press on an offline device should still explain itself rather than do nothing.

The initial state matters as much as the change. A device that is already offline when the screen opens may produce no status callback at all, so initViews has to apply the look too, from the bean taken during setup. A missing bean counts as offline there, since a panel with no known device cannot be operated. The method's title and label assignments stay as they are, and running it again simply applies the same alpha again.

The pending command is the remaining case. The comment on onItemClick says the tile flips before the command is sent and deviceTimeOut restores it after 3 seconds if nothing confirms it. Once the device reports that it is offline, waiting out the rest of that period most likely gains nothing. I treat a non-null mTimer as the sign that a command is waiting, show the existing offline text, and then run the same restore and stop steps that serve the timeout. With no timer there is nothing to give up, so an idle panel only dims and shows no message.

Take a tap that turns switch 2 on, followed one second later by onStatusChanged with the panel's own id and online false. At present the callback does nothing, the tile goes on showing on, and the restore comes about two seconds later. With the new body the list drops to alpha 0.5, the offline message appears, and the tile returns to its cached state straight away. If a call with online true comes next, alpha goes to 1 and no message is shown. A call carrying another device's id returns before anything changes.

Two points of timing deserve care. I use the online argument for the look instead of reading it back from the bean, because the cache might lag behind the callback; if it does, a press could briefly disagree with the dimming. The callback also has to arrive on the main thread, since it touches views. That is probably so, as the other listener callback seems to update the adapter directly, but it is worth confirming on a device.

A test should pin the alpha for an online, an offline and a missing bean at startup, and for both values of the argument afterwards. It should also check that a foreign id is ignored, that a pending tap is rolled back once on a drop, and that a drop with nothing pending stays silent. HomeRoomDetailActivity and SmartConfigFinishActivity open this screen by Intent, and nothing about how they do so has to change.

@@ -6,7 +6,9 @@
  * bean. A tap or an all-on/all-off press sends a command, shows a dialog and starts a 3-second
  * timer. onDpUpdate applies the device's reported datapoints and stops the timer through the
  * handler, while a timeout restores the states from the SDK cache. EventBus events reload the
- * panel after renames, close it after deletion and update the room after a transfer.
+ * panel after renames, close it after deletion and update the room after a transfer. While the
+ * device is offline the switches and the all buttons are dimmed, and a command still waiting for
+ * its report is given up.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -107,10 +109,14 @@
     private PanelSwitchBean panelSwitchBean;
     private ITuyaDevice mTuyaDevice;
     /**
-     * Taken once in initDevice. The all-on/all-off buttons check online state against this copy,
-     * while a single tap re-reads a fresh bean.
+     * Taken in initDevice and again on every status change of this device. The all-on/all-off
+     * buttons check online state against this copy, while a single tap re-reads a fresh bean.
      */
     private DeviceBean deviceBean;
+    /**
+     * Opacity of the switches and the all buttons while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
     /**
      * At most one timeout is pending, because startTimer cancels the previous task before
      * scheduling a new one.
@@ -338,6 +344,9 @@
     private void initViews() {
         tvTitle.setText(mDevName);
         tvRight.setText(R.string.m371设置);
+        // A device that is already offline may never report a status change, so the look is
+        // applied here as well. An unknown device counts as offline.
+        showOnlineState(deviceBean != null && deviceBean.getIsOnline());
         GlideUtils.getInstance().setImageBackground(this, R.drawable.panel_bg, clRoot);
         int space = getResources().getDimensionPixelSize(R.dimen.xa30);
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(ContextCompat.getColor(this, R.color.white), space, space);
@@ -381,7 +390,8 @@
 
     /**
      * Optimistic toggle: the tile flips and the buttons update before the command is sent.
-     * onDpUpdate confirms the change, or deviceTimeOut restores the cached state after 3 seconds.
+     * onDpUpdate confirms the change, or deviceTimeOut restores the cached state after 3 seconds,
+     * or sooner if the device goes offline.
      * The device bean is re-read so the online check uses current state.
      */
     @Override
@@ -629,7 +639,27 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
+        if (!devId.equals(mDevId)) return;
+        deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        showOnlineState(online);
+        // mTimer is non-null only while a command waits for its report. An offline device will
+        // not answer, so the wait ends here the same way as after a timeout.
+        if (!online && mTimer != null) {
+            T.make(R.string.inverterset_set_interver_no_online, this);
+            deviceTimeOut();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Dims the switches and the all buttons while the device is offline. They stay clickable, so
+     * a press still shows the reason.
+     */
+    private void showOnlineState(boolean online) {
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        rvPanelGrid.setAlpha(alpha);
+        ivAllOpen.setAlpha(alpha);
+        ivAllClose.setAlpha(alpha);
     }
 
     @Override
